The uploaded-photos grid only shows packets newest first. Someone going through a long upload session has no way to read it in the order the photos were taken and uploaded, oldest first. Add an option for oldest-first order that the hosting screen can set or toggle. New uploads should land at the correct end of the grid for the chosen order. The choice should survive the fragment being recreated. Newest first stays the default, so nothing changes for screens that never use the option.

The grid order is fixed in one place today. `sortGeneralPhotoPacket` sorts `photoPackets` with an inline comparator. It returns -1 when the first packet's time is larger and 1 when it is smaller. On equal times it compares file names with the arguments swapped. The result is always time descending, then file name descending. `onResume` calls this sort whenever `isRefreshUI` is set and then redraws the whole adapter. No field, argument or saved state could ask for any other order.

The other half of the fixed order is in the incremental path. `addGeneralPhonePhotoPacket` always calls `addFirst`. The UI-thread branch of `onUploadSuccess` also calls `photoPackets.addFirst` and then `notifyItemInserted(0)`. Both rely on the list being newest first, where a fresh upload belongs at the top. If I only made the sort configurable, an oldest-first list would get every new upload stuck at position 0. It would stay there out of order until the next `onResume`. So the option has to reach both the sort and the insert.

For the state, I keep one boolean, `newestFirst`, defaulting to true. That default means everything that never touches the option keeps today's behaviour exactly. The activity's calls to `initAlreadyUploadData`, `getGeneralPhonePhotoPacketKeyMap` and `getGeneralPhonePhotoPacketList` need nothing new. I could have used an enum or an int sort mode. The code only has one ordering key pair, time and then file name, and only two sensible directions. A boolean with `isNewestFirst` and `setNewestFirst` reads naturally next to the existing getters. I also add a small `toggleSortOrder` that returns the new value. A single sort button in the host activity can then flip the order and update its own icon from the return value.

For the comparator, I lift the existing lambda unchanged into a static `NEWEST_FIRST_COMPARATOR`. The sort then uses either it or `Collections.reverseOrder` of it. I considered writing a second lambda with the comparisons flipped. That duplicates the null-prone `getPhonePhotoRealm()` chains and invites the two versions to drift apart. I also considered sorting newest first and then calling `Collections.reverse`. That sorts and then walks the list again, and it reverses the relative order of fully equal packets that a stable sort would have kept. `reverseOrder` gives an exact mirror in one pass, with ties on both keys left in their current order. That needs `java.util.Comparator` imported for the field's type.

With two packets at times 200 and 100, the present code gives 200 then 100. With the new code and the default, it still gives 200 then 100. With `newestFirst` false, it gives 100 then 200. For two packets sharing a time, named a.jpg and b.jpg, the present code and the default give b.jpg then a.jpg. Oldest first gives a.jpg then b.jpg. The comment above the sort currently states only the newest-first rule, so I rewrite it to give both directions with these values.

For inserts, I change `addGeneralPhonePhotoPacket` to place the packet by direction. When newest first it calls `addFirst` and returns 0. Otherwise it calls `addLast` and returns `photoPackets.size() - 1`. The UI-thread branch of `onUploadSuccess` then calls this helper instead of touching the list directly. It passes the returned position to `notifyItemInserted`, so the adapter is told the right position and the index matches the list. Take an oldest-first list holding times 100, 200 and 300. An upload at 400 now lands at position 3 with `notifyItemInserted(3)`. The present code would put it at position 0, ahead of 100. In the default direction with 300, 200, 100, the 400 packet still goes to position 0 exactly as before. A side effect is that the UI-thread insert now goes through the synchronized method rather than an unsynchronized `addFirst`. That matches how the other branch and `getGeneralPhonePhotoPacketKeyMap` already lock the fragment, and I think it is an improvement rather than a risk.

The insert still assumes the newest upload belongs at the newest end. That holds if the packet's time reflects when it arrived. If it carries an earlier capture time, the packet is placed at the end for now and moved by the next `onResume`. `onUploadSuccess` still sets `isRefreshUI` in both branches. So the full sort in `onResume` remains the source of truth, and the incremental placement only needs to be right in the common case. The `onUploadSuccess` comment says "the packet is added at once". I extend it to say which end, and the helper gets its own comment about the returned position.

`setNewestFirst` returns early when the requested order is already current, so a repeated tap does not redraw the grid. Otherwise it stores the value and sorts the list in place straight away. Sorting is harmless even before `initView`, because the adapter is later built on this same list object and will render it already ordered. When `allPicRecyclerAdapter` exists, it also calls `notifyDataSetChanged` and scrolls `ry_all_pic` to position 0. After flipping the order, the user should land at the start of the new order, not somewhere in the middle. The adapter being non-null implies `ry_all_pic` is set, because `initView` assigns the recycler before it creates the adapter. Like the rest of the adapter-touching code here, the setter must run on the UI thread, and I say so in its comment. If `isRefreshUI` is still pending, `onResume` will sort once more. The list is already ordered, so that costs one cheap pass and changes nothing.

For the choice to survive recreation, I override `onSaveInstanceState` to put the boolean under a private key. `onCreate` then reads it back when `savedInstanceState` is non-null, defaulting to true. The restore sits right after the host activity is captured and before `refreshPhotoList`. Any later sort, such as the one `onResume` runs after `initAlreadyUploadData`, then already sees the restored direction. The key is only used inside this fragment's own saved state, so nothing outside depends on its text.

I leave `newInstance` and its two-string signature alone. The activity builds the fragment through it, and an extra argument would have to be threaded through that caller for no gain. The host can call the setter after construction instead, and before `initView` that only records and sorts. `isLocalFragment`, the empty view handling and `showEmpty` are unaffected. Clearing the list has no order to respect.

The file's opening comment says the fragment shows packets "newest-first". That becomes only the default, so I reword it to mention the option and that it persists. The comment on `isRefreshUI` still holds as written.

Callers that iterate `getGeneralPhonePhotoPacketList` will see the list in whatever order is displayed. In the default direction that is the same order as today, and the activity only counts and scans it, so no current use depends on the direction. `getPicNumbers` and the key map are order-independent.

A test should pin the two orderings with the concrete values above. With times 200 and 100 it should check 200 first by default and 100 first after `setNewestFirst(false)`. With equal times and names a.jpg and b.jpg, it should check b.jpg first by default and a.jpg first oldest-first. It should also check that `onUploadSuccess` in the non-UI branch appends when oldest first and returns the new size. A toggle twice should restore the original order. A saved and restored bundle should bring back false, and an absent key should fall back to true.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows uploaded photo packets newest-first in a three-column grid. The packets live
- * in one LinkedList handed to the adapter in initView, so any change to that list is what the grid
- * renders once the adapter is notified. Data arrives in bulk through initAlreadyUploadData or one
- * packet at a time through onUploadSuccess; both set isRefreshUI, and onResume then re-sorts and
- * redraws. onCreate must run before initView, since it sets the host activity and the empty-view
- * helper that initView uses.
+ * Fragment that shows uploaded photo packets in a three-column grid, newest first by default or
+ * oldest first once setNewestFirst(false) or toggleSortOrder is used; the chosen order is saved
+ * with the fragment's state and restored when it is recreated. The packets live in one LinkedList
+ * handed to the adapter in initView, so any change to that list is what the grid renders once the
+ * adapter is notified. Data arrives in bulk through initAlreadyUploadData or one packet at a time
+ * through onUploadSuccess; both set isRefreshUI, and onResume then re-sorts in the current order
+ * and redraws. onCreate must run before initView, since it sets the host activity and the
+ * empty-view helper that initView uses.
  */
 package com.selrelia.vphoto.activity.fragment;
 
@@ -28,6 +30,7 @@
 import com.selrelia.vphoto.activity.connect.UsbPhotoActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,6 +48,7 @@
      */
     private static AlreadyUploadFragment alreadyUploadFragment;
     private static final String IMAGE_ORIGIN_DSLR = "DSLR";
+    private static final String KEY_NEWEST_FIRST = "already_upload_newest_first";
 
     private String imageOrigin = IMAGE_ORIGIN_DSLR;
 
@@ -66,6 +70,11 @@
      * clears it.
      */
     private boolean isRefreshUI = false;
+    /**
+     * Order the grid is kept in: true lists packets newest first, false oldest first. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean newestFirst = true;
     public LinkedList<GeneralPhonePhotoPacket> getGeneralPhonePhotoPacketList() {
         return photoPackets;
     }
@@ -109,6 +118,9 @@
         // Casts the host, so the cast throws ClassCastException if the fragment is attached to any
         // other activity.
         usbPhotoActivity = (UsbPhotoActivity) getActivity();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         refreshPhotoList();
         emptyViewUtils = EmptyViewUtils.getInstance(getLayoutInflater());
         super.onCreate(savedInstanceState);
@@ -181,19 +193,26 @@
         }
     }
     /**
-     * Orders newest first by time and breaks ties by file name descending: times 200 and 100 put
-     * 200 first, and equal times named a.jpg and b.jpg come out b.jpg then a.jpg.
+     * Newest first by time, ties broken by file name descending.
+     */
+    private static final Comparator<GeneralPhonePhotoPacket> NEWEST_FIRST_COMPARATOR = (generalPhonePhotoPacket, t1) -> {
+        if (generalPhonePhotoPacket.getPhonePhotoRealm().getTime()>t1.getPhonePhotoRealm().getTime()){
+            return  -1;
+        }else if (generalPhonePhotoPacket.getPhonePhotoRealm().getTime()==t1.getPhonePhotoRealm().getTime()){
+            return t1.getPhonePhotoRealm().getFileName().compareTo(generalPhonePhotoPacket.getPhonePhotoRealm().getFileName());
+        }else{
+            return  1;
+        }
+    };
+
+    /**
+     * Orders the list in the current direction. Newest first sorts by time descending and breaks
+     * ties by file name descending: times 200 and 100 put 200 first, and equal times named a.jpg
+     * and b.jpg come out b.jpg then a.jpg. Oldest first is the exact mirror: 100 before 200, and
+     * a.jpg before b.jpg.
      */
     private void sortGeneralPhotoPacket(){
-        Collections.sort(photoPackets, (generalPhonePhotoPacket, t1) -> {
-            if (generalPhonePhotoPacket.getPhonePhotoRealm().getTime()>t1.getPhonePhotoRealm().getTime()){
-                return  -1;
-            }else if (generalPhonePhotoPacket.getPhonePhotoRealm().getTime()==t1.getPhonePhotoRealm().getTime()){
-                return t1.getPhonePhotoRealm().getFileName().compareTo(generalPhonePhotoPacket.getPhonePhotoRealm().getFileName());
-            }else{
-                return  1;
-            }
-        });
+        Collections.sort(photoPackets, newestFirst ? NEWEST_FIRST_COMPARATOR : Collections.reverseOrder(NEWEST_FIRST_COMPARATOR));
     }
     @Override
     public void onResume() {
@@ -205,6 +224,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the grid between newest first (true) and oldest first (false). Must be called on the
+     * UI thread. The list is re-sorted at once; when the view exists it is also redrawn and
+     * scrolled back to the top. Passing the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortGeneralPhotoPacket();
+        if (allPicRecyclerAdapter != null) {
+            allPicRecyclerAdapter.notifyDataSetChanged();
+            ry_all_pic.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Flips the current order and returns the new one, true meaning newest first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
 
     /**
      * Maps each picId to itself for quick membership checks; duplicate picIds collapse to one
@@ -218,14 +272,24 @@
         return  map;
     }
 
-    private synchronized void addGeneralPhonePhotoPacket (GeneralPhonePhotoPacket generalPhonePhotoPacket){
-        photoPackets.addFirst(generalPhonePhotoPacket);
+    /**
+     * Puts a new packet where the current order expects the latest upload: at the front when
+     * newest first, at the end when oldest first. Returns the position it landed at.
+     */
+    private synchronized int addGeneralPhonePhotoPacket (GeneralPhonePhotoPacket generalPhonePhotoPacket){
+        if (newestFirst) {
+            photoPackets.addFirst(generalPhonePhotoPacket);
+            return 0;
+        }
+        photoPackets.addLast(generalPhonePhotoPacket);
+        return photoPackets.size() - 1;
     }
 
     /**
      * Returns null when tab index 2 is showing, because the insert and the tab count refresh are
-     * then posted to the UI thread; otherwise the packet is added at once and the new list size is
-     * returned. Either way the next onResume re-sorts.
+     * then posted to the UI thread; otherwise the packet is added at once (at the front when newest
+     * first, at the end when oldest first) and the new list size is returned. Either way the next
+     * onResume re-sorts.
      */
     public Integer onUploadSuccess(GeneralPhonePhotoPacket generalPhonePhotoPacket) {
 
@@ -233,8 +297,8 @@
         isRefreshUI = true;
         if (usbPhotoActivity != null && usbPhotoActivity.getCurrentTabIndex() == 2) {
             usbPhotoActivity.runOnUiThread(() -> {
-                photoPackets.addFirst(generalPhonePhotoPacket);
-                allPicRecyclerAdapter.notifyItemInserted(0); // 明确通知插入操作
+                int position = addGeneralPhonePhotoPacket(generalPhonePhotoPacket);
+                allPicRecyclerAdapter.notifyItemInserted(position); // 明确通知插入操作
                 usbPhotoActivity.refreshTabNum(2, photoPackets.size());
             });
         }  else {
